The payment sheet can contradict the payment type the user has just picked. The admin fee row is shown or hidden by a different rule from the one that sets the fee, so it can read "Rp 0" once the total reaches the type's limit, or stay hidden while a fee is included in the total. An icon that downloads slowly can also appear after the user has moved on to another type. The row should be visible exactly when a positive fee is charged, and the icon should always belong to the current pick. Fee amounts must not change.

The sheet answers the question "is there an admin fee?" twice. The visibility of btmSheetBayarAddClAdmin comes from biaya_admin, looked up in fragment.listJenisBayar by the type in mJenis. The amount in mAdmin comes from pData and depends on whether pTotal is below limit_admin. Nothing ties the two answers together, and only the second one goes into the total label.

The easiest case to reach is a waived fee. Take a type with biaya_admin 2500 and limit_admin 100000, and a pTotal of 150000. The lookup finds 2500, so the row is visible, but 150000 is not below 100000, so mAdmin.element becomes 0 and the row reads "Rp 0". A type whose own fee is 0 has its row hidden, so the same outcome for the user is presented in two ways. With my change the fee is worked out first as 0, and the row is GONE.

The opposite mismatch is worse, though probably rarer. If listJenisBayar has no entry for the picked type, the lookup falls back to 0 and hides the row, while pData can still supply 2500 for a total of 50000. The total label then adds up to 52500 with no visible explanation. Under the new lines the same input gives a fee of 2500, and the row is visible because it reads that very value. The picks probably come from the same list in normal use, but the sheet shouldn't depend on that.

I considered keeping the lookup and adding the limit test to the visibility condition. That would leave two copies of the rule to keep in step, which is how they came apart in the first place. Deciding the fee once and letting the row follow mAdmin.element is simpler. The fee has to be known before the visibility is set, so the calculation moves ahead of it, and I put it in a small private function, adminFee, so that the limit rule has one home. The rule itself is carried over intact: strictly below the limit pays, a null biaya_admin counts as 0, and a null limit gives 0 for any non-negative total.

The icon problem is about timing. When the cached list has no image, getImage is called with a callback, and the only check made when the answer arrives is that fragment.mDialogPay is not null. That says a sheet exists, but not that it still shows the type the image was requested for. Suppose the user picks a type with no cached image and then, before the answer comes, one whose image is cached. The second icon is drawn at once, and then the first answer arrives and replaces it. The sheet ends up naming one type and showing the icon of another.

To prevent that, I remember the type in mJenis when the request starts and compare it when the answer comes. In the sequence above the held type has changed by then, so the late image is dropped. If the user goes from the first type to the second and back again, an answer to the first request is still accepted, which is right because it is the correct image for the current type. A request counter would reject that useful answer for no gain.

The type alone is not quite enough. The mJenis box is passed in with the callback, and a newly opened sheet probably gets its own, in which case the old box would still hold the old type and the comparison would pass. So I also keep the sheet the request was made for and require fragment.mDialogPay to be that same object. This covers the existing null check as well, since null is never identical to a live sheet, and it lets the callback draw into the remembered sheet directly.

Nothing changes in the signature or in what ends up in mAdmin, so whatever reads that box afterwards gets the same numbers. The visible differences are the fee row and the discarded late icons. The header comment describes the order of work and the icon loading, so it needs to be brought up to date too. It still has to be checked whether the fragment sets the row's visibility itself when the sheet first opens, because that code may follow the old rule.

Tests should pin the boundary: with a limit of 100000 and a fee of 2500, a total of 99999 shows the row and one of 100000 hides it. A type absent from listJenisBayar but carrying a fee below its limit should show the row. For icons, a test should hold back the getImage answer, change the type or replace the sheet, then release it and confirm that the current icon is untouched. It should also confirm that an answer for the unchanged type on the same sheet is still drawn.

@@ -1,9 +1,10 @@
 /*
  * Applies a payment type picked in a list dialog to the fragment's payment sheet, then closes that
  * dialog. When the pick differs from the type held in mJenis, it records the new type and clears
- * the fragment's stored image. It then refreshes the sheet's labels and visibilities and writes
- * the admin fee into the shared mAdmin box. Last, it loads the type's icon from the cached base64
- * list or, if that has no entry, through MenuActivity.getImage.
+ * the fragment's stored image. It then writes the admin fee into the shared mAdmin box and
+ * refreshes the sheet's labels and visibilities, with the admin row following that fee. Last, it
+ * loads the type's icon from the cached base64 list or, if that has no entry, through
+ * MenuActivity.getImage. A fetched icon is dropped if the sheet or its type has changed meanwhile.
  */
 package com.zalrorix.myindana.Fragments
 
@@ -29,21 +30,13 @@
 
             fragment.mDialogPay!!.run {
                 btmSheetBayarAddLblVa.text = pData.nama
-                // The admin row's visibility comes from biaya_admin looked up in listJenisBayar
-                // for the new type, not from pData, and a missing match counts as 0.
-                val mAdminPercent = fragment.listJenisBayar.find { f -> f.jenis == mJenis.element }?.biaya_admin ?: 0
-                btmSheetBayarAddClAdmin.visibility = if (mAdminPercent > 0) View.VISIBLE else View.GONE
+                // The admin row follows the fee that goes into the total, so a waived fee hides the
+                // row and a charged one always shows it.
+                mAdmin.element = adminFee(pData)
+                btmSheetBayarAddClAdmin.visibility = if (mAdmin.element > 0) View.VISIBLE else View.GONE
                 btmSheetBayarAddClGambar.visibility = if (mJenis.element == "TRANSFER") View.VISIBLE else View.GONE
                 btmSheetBayarAddImgGambar.visibility = View.INVISIBLE
 
-                // The fee applies only below limit_admin: with a limit of 100000, a total of 50000
-                // gets biaya_admin and a total of 150000 gets 0. A null limit gives 0 for any
-                // non-negative total.
-                mAdmin.element = if (pTotal < (pData.limit_admin ?: 0)) {
-                    pData.biaya_admin ?: 0
-                } else {
-                    0
-                }
                 btmSheetBayarAddLblAdmin.text = "Rp " + NumberFormat.getIntegerInstance().format(mAdmin.element)
                 btmSheetBayarAddLblTotal.text = "Rp " + NumberFormat.getIntegerInstance().format(pTotal+mAdmin.element)
 
@@ -56,10 +49,15 @@
                         Glide.with(fragment.requireContext()).load(fragment.toBitmap(mImgBase64)).into(btmSheetBayarAddImgVa)
                         btmSheetBayarAddImgVa.visibility = View.VISIBLE
                     } else {
+                        // The image can arrive after another type is picked or after this sheet is
+                        // closed or replaced, so it is shown only on the same sheet with the same type.
+                        val mSheet = this
+                        val mPicked = mJenis.element
+
                         (fragment.activity as? MenuActivity)?.getImage((pData.img_id  ?: "").toString()) { pImg64 ->
-                            if (fragment.mDialogPay != null) {
-                                Glide.with(fragment.requireContext()).load(fragment.toBitmap(pImg64)).into(fragment.mDialogPay!!.btmSheetBayarAddImgVa)
-                                fragment.mDialogPay!!.btmSheetBayarAddImgVa.visibility = View.VISIBLE
+                            if (fragment.mDialogPay === mSheet && mJenis.element == mPicked) {
+                                Glide.with(fragment.requireContext()).load(fragment.toBitmap(pImg64)).into(mSheet.btmSheetBayarAddImgVa)
+                                mSheet.btmSheetBayarAddImgVa.visibility = View.VISIBLE
                             }
                         }
                     }
@@ -71,4 +69,16 @@
 
     }
 
+    // The fee applies only below limit_admin: with a limit of 100000, a total of 50000 gets
+    // biaya_admin and a total of 150000 gets 0. A null limit gives 0 for any non-negative total.
+    private fun adminFee(pData: PayTypeModel): Int {
+
+        return if (pTotal < (pData.limit_admin ?: 0)) {
+            pData.biaya_admin ?: 0
+        } else {
+            0
+        }
+
+    }
+
 }
